The observer declares the app to be in the background the instant the count of started activities reaches zero. A short gap between two activities, such as a screen being recreated on rotation, is therefore treated as a real departure: listeners and the app_background channel are told the user left, and the next start is handled as a return. Whoever creates the observer should be able to choose how long the app must have no started activity before it counts as away. A return within that time should trigger neither side. Creating the observer without choosing anything must behave as it does now.

The background decision rests on one comparison. onActivityStopped decrements AppForegroundTracker.activityCount, logs it, and if the result is zero or less while isForeground is still false, it goes straight into the background transition. The flag's name reads backwards, because true means the app is in the background, but the logic is consistent with that. Nothing lets time pass between the count reaching zero and the conclusion that the user has left.

That is too eager when the gap is only a handover. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on screen, the count goes from 1 to 0 and back to 1. The zero in the middle is enough to set the flag and run the leaving side, which by the header comment means every registered listener plus a post of true on app_background. The new instance then starts, finds the flag true with a positive count, and takes the return branch, so onActivityVisible is called as well. The user has only turned the phone.

I could test isChangingConfigurations on the stopped activity and skip the transition in that case. That covers rotation but not other brief gaps, for example one activity finishing before its successor is started. It also gives the app no say in what counts as a departure. A waiting time covers both with one rule, and the right length depends on what the listeners do, so it belongs to whoever constructs the observer. I make it a constructor parameter, backgroundDelayMillis, in milliseconds.

The default is 0, and any value that is not positive takes the immediate path. The existing test moves into a private function, enterBackgroundIfNoneStarted, with its condition untouched, and onActivityStopped calls it directly when there is no delay. So an observer built without arguments still makes its decision synchronously inside the stop callback. Since the only parameter has a default, a no-argument constructor still exists on the JVM, which keeps Kotlin and Java callers working.

With a positive delay, a stop that brings the count to zero or below posts the check to the main looper instead. The lifecycle callbacks arrive on the main thread too, so the check cannot interleave with a start or a stop. When it runs, it reads the count and the flag again rather than trusting what was true at the time of posting. onActivityStarted cancels any pending check before it raises the count. The second reading would be enough on its own, but cancelling makes the intent plain and leaves no pointless wake-up in the queue.

Take a rotation with a count of 1, a flag of false and a start 200 ms after the stop. At present the stop gives 0, the flag becomes true at once, and the start sees 1 with a true flag and enters the return branch. With a delay of 700, the stop gives 0 and only posts the check, with the flag left false. The start removes that check and raises the count to 1, and its condition fails because the flag never changed. Neither side runs.

For a real departure with the same 700, the check runs after that time, finds 0 and false, and performs the transition once. If another stop arrives at or below zero in the meantime, the earlier check is removed before a new one is posted, so two never queue up. A stop that leaves the count at 1 falls through to the direct call, where the condition rejects it just as it does today.

There is a cost to opting in. During the wait, AppForegroundTracker.isForeground still says the app has not left, so any code reading it learns of the departure late. If the process dies within that window, the listeners are never called. A listener that saves something important probably wants a short delay or none, and the parameter's documentation should say so. The header comment also needs a sentence, since it describes leaving as something that simply follows from the count.

Tests should pin the default first: one start and one stop set the flag before the stop callback returns. With a delay and a controllable main looper, a stop and start inside the window should leave the flag false and call no listener. A stop left alone past the window should call each listener exactly once, and the next start should then still count as a return.

@@ -4,16 +4,32 @@
  * false when an activity returns, matching the isInBackground label in the start log. On return it
  * calls onActivityVisible. On leaving it notifies each registered listener and posts true on the
  * app_background LiveEventBus channel. The other callbacks only log.
+ *
+ * A delay passed to the constructor holds the leaving side back. If an activity starts again
+ * within that delay, the flag never changes and neither side is notified.
  */
 package com.pridavel.music
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pridavel.music.Logger2 as AppLogger2
 
-class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long the app must have no started activity before it counts as
+ * being in the background. Zero or less decides at once, inside the stop callback. With a positive
+ * value, short gaps such as a recreation on rotation are ignored, but listeners hear of a real
+ * departure that much later, and not at all if the process dies during the wait.
+ */
+class AppLifecycleObserver(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundCheck = Runnable { enterBackgroundIfNoneStarted() }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger2.logTaggedMessage(this, "Activity创建: ${activity.javaClass.simpleName}")
@@ -23,6 +39,8 @@
         runCatching {
             // runCatching catches and drops any exception on this start path, including one thrown
             // by onActivityVisible.
+            // The app is back before the delay ran out, so the pending departure is void.
+            mainHandler.removeCallbacks(backgroundCheck)
             AppForegroundTracker.activityCount++
             AppLogger2.logTaggedMessage(this, "Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppForegroundTracker.activityCount}  isInBackground:${AppForegroundTracker.isForeground}")
 
@@ -47,9 +65,19 @@
         AppForegroundTracker.activityCount--
         AppLogger2.logTaggedMessage(this, "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppForegroundTracker.activityCount}")
 
+        if (AppForegroundTracker.activityCount <= 0 && backgroundDelayMillis > 0L) {
+            // Restart the wait rather than queue a second check.
+            mainHandler.removeCallbacks(backgroundCheck)
+            mainHandler.postDelayed(backgroundCheck, backgroundDelayMillis)
+        } else {
+            enterBackgroundIfNoneStarted()
+        }
+    }
+
+    private fun enterBackgroundIfNoneStarted() {
         // With two activities started, stopping one leaves the count at 1 and nothing happens.
         // Stopping the last one gives 0, and because the flag is still false, the background
-        // transition runs once.
+        // transition runs once. After a delay, both values are read afresh here.
         if (AppForegroundTracker.activityCount <= 0&& !AppForegroundTracker.isForeground) {
             // 标记为后台状态
             AppForegroundTracker.isForeground = true
